A decoded bet gives its callers almost nothing to work with. Only the bet properties and the event selection board can be read. The product, draw numbers, price multiplier, sales amounts, boards and own-rows data are decoded from JSON and then locked away, so code that holds a wager's bets cannot show or check them. Make every decoded value of a bet readable but not assignable from outside. Also offer all boards of a bet in one ordered list, whatever the game kind. The JSON keys and the defaults must stay as they are.

The class exists to carry one bet out of JSON, but most of what Gson puts into it cannot be taken out again. The header comment says so itself: only betProperties and eventSelectionBoard are public, and the other fields are private with no accessors. So productId, drawNum, numDraws, rowPriceMulti, the two amounts, the nine board lists, the own-rows data, the three TpProxyBoardData fields and board are all filled and then unreachable. TpProxyWager exposes a public list of TpProxyBet, so callers do get hold of bets, yet they can read only two of the values.

The cause is plainly the private modifier on each property. Reflection ignores it, which is why decoding works, but Kotlin code outside the class cannot get past it. Nothing has to be decoded differently. What is missing is a way to read the values, plus a convenient way to read the boards, which are spread over nine lists and two single fields.

The simplest answer is to make the existing properties public under the names they already have. I consider keeping the private fields and adding a second set of read accessors beside them, but that would double the number of names for no gain. The property names match the SerializedName values, so a caller who knows the JSON finds the value at once. It also puts these fields on the same footing as eventSelectionBoard, which is already a public val.

The nine board lists need one more decision, because they are declared as private var. If I only dropped private, any caller could replace a decoded list, which nobody should do to a bet that came from JSON. I therefore make them val. Gson does not need a setter: productId and drawNum are already val properties and are filled by reflection, and the lists will be filled in the same way. The arrayListOf() initializers stay, so a missing key still gives an empty list.

Public lists alone still leave an awkward job. A bet for one game kind fills its own list and leaves the others empty, so a caller who only wants the boards would have to know which list belongs to which kind, or visit all nine and then the two single boards. That knowledge belongs in this class. I add a read-only allBoards property that joins the lists in declaration order and then appends board and eventSelectionBoard when they are present. The separate lists stay available for callers to whom the kind matters.

I make allBoards a computed property with a getter and no initializer. A stored or lazy property would have a backing field, and Gson works on fields, so it would become part of the JSON mapping. With a getter only, no new key is read or written. Each access builds a new list, which is cheap for what is probably a handful of boards per bet.

There is one trap in decoding. The initializer covers a missing key, but when a key is present with the value null, Gson writes null into the field even though the Kotlin type is not nullable. Calling flatten on a plain listOf of the nine lists would then throw a NullPointerException. I use listOfNotNull, which drops such a list before flattening. It also suits the two single boards, which are null whenever their key is absent.

The individual list properties can still hand out null in that case, because they return the stored value directly. I could declare them nullable, but then every caller would have to handle a null that only appears for an explicit null in the JSON. I keep the declared type and state the exception in the comment above the lists, where someone reading a single list will look. Callers who want to be safe without thinking about it can use allBoards.

Take a bet whose JSON has drawNum 4711, numDraws 2 and a kenoBoards array with two entries, and no other board keys. Today the object holds all of this, but reading drawNum or kenoBoards from another class does not compile. Afterwards drawNum gives 4711, numDraws gives 2, kenoBoards has two elements, lottoBoards is empty, and allBoards has the same two elements as kenoBoards in the same order.

Now take a bet where kenoBoards is explicitly null and the only other board key is board, holding one object. Today neither can be read. Afterwards board returns that object, and allBoards returns a list with just that one element instead of failing. A bet with no board keys at all gives an empty allBoards, never null.

Some things I leave alone on purpose. The amounts remain strings, as their comment says, because parsing them here would mean guessing at a number format. The TpProxyBoardData fields become readable but stay out of allBoards, since they are a different type. Two points still have to be checked. The types that now appear in public signatures, such as TpProxyProductId, must themselves be public, which they probably are. And if bets are ever stored through Java serialization, the new getters change the computed serialVersionUID, so older stored bets would no longer load.

The comments must follow the code. The header's claim about private fields becomes false, as do the description of the lists as var and the remark that eventSelectionBoard is public unlike the other single board. A test should decode a bet with several board keys and pin down the order of allBoards, including board before eventSelectionBoard. It should also cover an explicit null list, a bet without boards, and the scalar values being read back unchanged. Finally, it should serialize a bet and confirm that no allBoards key appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Represents one bet decoded from JSON by Gson: its product, draw numbers, price multiplier, sales
- * amounts, one board list per game kind, and optional result or own-rows data. Only betProperties
- * and eventSelectionBoard are public. The other fields are private with no accessors in this
- * class, so Gson sets them through reflection. The class has a no-argument constructor, so Gson
- * builds the object with it and the list initializers run first.
+ * amounts, one board list per game kind, and optional result or own-rows data. Every decoded
+ * field is public and read-only, and allBoards gathers the boards of all game kinds. The fields
+ * have no setters, so Gson sets them through reflection. The class has a no-argument constructor,
+ * so Gson builds the object with it and the list initializers run first.
  */
 package se.dravotra.tipsengine.engine.model
 
@@ -24,81 +24,93 @@
      * Matched by name against the TpProxyProductId constants.
      */
     @SerializedName("productId")
-    private val productId: TpProxyProductId? = null
+    val productId: TpProxyProductId? = null
 
     @SerializedName("drawNum")
-    private val drawNum: Int? = null
+    val drawNum: Int? = null
 
     @SerializedName("numDraws")
-    private val numDraws: Int? = null
+    val numDraws: Int? = null
 
     @SerializedName("rowPriceMulti")
-    private val rowPriceMulti: Int? = null
+    val rowPriceMulti: Int? = null
 
     /**
      * Amounts are kept as JSON strings, not numbers, so no numeric parsing happens here.
      */
     @SerializedName("betAmountSalesGroup1")
-    private val betAmountSalesGroup1: String? = null
+    val betAmountSalesGroup1: String? = null
 
     @SerializedName("betAmountSalesGroup2")
-    private val betAmountSalesGroup2: String? = null
+    val betAmountSalesGroup2: String? = null
 
     /**
-     * Each board list is a var that defaults to an empty list, so a bet for one game kind leaves
-     * the other lists empty.
+     * Each board list defaults to an empty list, so a bet for one game kind leaves the other
+     * lists empty. A key that is present with the value null still makes Gson store null in its
+     * list; allBoards skips such a list.
      */
     @SerializedName("boards")
-    private var boards: List<TpProxyBoard> = arrayListOf()
+    val boards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("game1X2Boards")
-    private var game1X2Boards: List<TpProxyBoard> = arrayListOf()
+    val game1X2Boards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("scoreBoards")
-    private var scoreBoards: List<TpProxyBoard> = arrayListOf()
+    val scoreBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("numberBoards")
-    private var numberBoards: List<TpProxyBoard> = arrayListOf()
+    val numberBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("nibbleNumberBoards")
-    private var nibbleNumberBoards: List<TpProxyBoard> = arrayListOf()
+    val nibbleNumberBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("kenoBoards")
-    private var kenoBoards: List<TpProxyBoard> = arrayListOf()
+    val kenoBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("lottoBoards")
-    private var lottoBoards: List<TpProxyBoard> = arrayListOf()
+    val lottoBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("jokerBoards")
-    private var jokerBoards: List<TpProxyBoard> = arrayListOf()
+    val jokerBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("extNumberBoards")
-    private var extNumberBoards: List<TpProxyBoard> = arrayListOf()
+    val extNumberBoards: List<TpProxyBoard> = arrayListOf()
 
     @SerializedName("erNumberBoardData")
-    private val erNumberBoardData: TpEgnaRaderNumberBoardData? = null
+    val erNumberBoardData: TpEgnaRaderNumberBoardData? = null
 
     @SerializedName("er1X2BoardData")
-    private val er1X2BoardData: TpEgnaRader1X2BoardData? = null
+    val er1X2BoardData: TpEgnaRader1X2BoardData? = null
 
     @SerializedName("erScoreBoardData")
-    private val erScoreBoardData: TpEgnaRaderScoreBoardData? = null
+    val erScoreBoardData: TpEgnaRaderScoreBoardData? = null
 
     @SerializedName("boardData")
-    private val boardData: TpProxyBoardData? = null
+    val boardData: TpProxyBoardData? = null
 
     @SerializedName("expBoardData")
-    private val expBoardData: TpProxyBoardData? = null
+    val expBoardData: TpProxyBoardData? = null
 
     @SerializedName("expertenBoardData")
-    private val expertenBoardData: TpProxyBoardData? = null
+    val expertenBoardData: TpProxyBoardData? = null
 
     @SerializedName("board")
-    private val board: TpProxyBoard? = null
+    val board: TpProxyBoard? = null
 
     /**
-     * Public, unlike the other single board, and null when the JSON carries no such key.
+     * Null, like the other single board, when the JSON carries no such key.
      */
     @SerializedName("eventSelectionBoard")
     val eventSelectionBoard: TpProxyBoard? = null
+
+    /**
+     * Every TpProxyBoard in this bet: the lists in declaration order, then the single boards. The
+     * TpProxyBoardData fields are a different type and are left out. There is no backing field,
+     * so Gson neither reads nor writes this property.
+     */
+    val allBoards: List<TpProxyBoard>
+        get() = listOfNotNull(
+            boards, game1X2Boards, scoreBoards, numberBoards, nibbleNumberBoards,
+            kenoBoards, lottoBoards, jokerBoards, extNumberBoards
+        ).flatten() + listOfNotNull(board, eventSelectionBoard)
 }
